Three endpoints take free-form codes whose allowed values live only in comments: the ad view type (COMMENT, CLICK, LOOK), the complaint type (ADVERTISING, NEWS_COMMENT) and the sensitive-word match type (0 or 1). Every caller has to retype these literals, and a typo still compiles and is posted to the server. Callers should be able to refer to named values that the compiler checks, and the wire format must stay exactly as it is.

The interface is pure Retrofit declarations. Three of them take a parameter with a closed set of values that are documented only in prose. `adView` takes `@Field("type") String type`, and its javadoc lists COMMENT, CLICK and LOOK. `doComplain` takes a String `type`, and its javadoc lists ADVERTISING and NEWS_COMMENT. `isContaintSensitiveWord` takes `@Field("matchType") int matchType`, and a trailing comment explains that 0 is the minimum rule and 1 the maximum rule. A caller therefore writes the literal itself. If it passes "Click" to `adView`, or 2 to `isContaintSensitiveWord`, the code compiles and the wrong value is posted unchanged.

I want named constants declared in the interface, next to the methods they belong to. Fields in a Java interface are implicitly public static final, and Retrofit only inspects methods, so plain declarations such as `String AD_VIEW_CLICK = "CLICK";` and `int MATCH_TYPE_MIN = 0;` are safe here. They also work on older Android targets, because they need no default methods. The javadocs can then point at them with {@link}.

I also considered enums with a converter, or changing the parameter types. That would change the method signatures and how the values are serialised, and the task is to add a convenience, not to touch the protocol. The parameters stay `String` and `int`, so every existing caller that passes a literal still compiles and sends the same bytes.

Concretely, `adView(AD_VIEW_CLICK, "42", true)` posts type=CLICK, id=42 and isClick=true, the same form body as `adView("CLICK", "42", true)` today. `isContaintSensitiveWord(txt, MATCH_TYPE_MAX)` posts matchType=1, as the literal 1 does now. Nothing stops a caller from still passing a raw literal. The constants make the right values discoverable and easy to get right, but they do not enforce them.

There are two places to touch. The first is just above `isContaintSensitiveWord`, where the match-type constants go and its javadoc mentions them. I keep the existing trailing Chinese comment on the parameter, because it is still true. The second is the `adView` and `doComplain` pair, which sit close together. The ad view and complaint type constants go above `adView`, and each `@param type` line links to the constants while keeping the raw values, so the docs still show what goes on the wire. The repository layer probably calls these methods with literals today. Migrating those call sites can come later and does not need to happen now. A test should pin each constant's value to the string or int documented beside it: COMMENT, CLICK, LOOK, ADVERTISING, NEWS_COMMENT, 0 and 1. That way a later rename cannot silently change what the server receives.

@@ -453,8 +453,14 @@
     @POST("me.huha.uc.center.service.UCUserInfoService.saveInvitationCode/1.1.0/v1")
     Observable<BaseType<Boolean>> saveInvitationCode(@Field("invitationCode") String invitationCode);
 
-    /**
-     * matchType is an int posted as is. The Boolean reply is the only result, with no list of
+    //isContaintSensitiveWord 的 matchType：最小匹配规则
+    int MATCH_TYPE_MIN = 0;
+    //isContaintSensitiveWord 的 matchType：最大匹配规则
+    int MATCH_TYPE_MAX = 1;
+
+    /**
+     * matchType is an int posted as is, normally {@link #MATCH_TYPE_MIN} or
+     * {@link #MATCH_TYPE_MAX}. The Boolean reply is the only result, with no list of
      * matched words.
      */
     @FormUrlEncoded
@@ -497,10 +503,20 @@
             @Field("newsId") long newsId
     );
 
+    //adView 的 type：评论数、点击数、查看数
+    String AD_VIEW_COMMENT = "COMMENT";
+    String AD_VIEW_CLICK = "CLICK";
+    String AD_VIEW_LOOK = "LOOK";
+
+    //doComplain 的 type：广告投放、新闻评论
+    String COMPLAIN_ADVERTISING = "ADVERTISING";
+    String COMPLAIN_NEWS_COMMENT = "NEWS_COMMENT";
+
     /**
      * 广告点击/查看
      *
-     * @param type    评论数 - COMMENT；点击数 - CLICK；查看数 - LOOK
+     * @param type    评论数 - COMMENT（{@link #AD_VIEW_COMMENT}）；点击数 - CLICK（{@link #AD_VIEW_CLICK}）；
+     *                查看数 - LOOK（{@link #AD_VIEW_LOOK}）
      * @param id      广告ID
      * @param isClick 是否为广告位：true - 为广告；false - 不为广告
      */
@@ -515,7 +531,8 @@
     /**
      * 举报
      *
-     * @param type      bean类型：ADVERTISING-广告投放;NEWS_COMMENT-新闻评论
+     * @param type      bean类型：ADVERTISING-广告投放（{@link #COMPLAIN_ADVERTISING}）;
+     *                  NEWS_COMMENT-新闻评论（{@link #COMPLAIN_NEWS_COMMENT}）
      * @param commentId 评论id
      * @param remark    举报备注
      */
